Blue Stew hands out one of three random pairs of potion effects, but there is no way in game to find out what those pairs are. The tooltip only ever shows its one flavour line, even when a player has advanced tooltips switched on. Players who want the details should be able to see every possible pair of effects, with their durations, under advanced tooltips. Casual players should still see only the mysterious line. The listed effects must always match what eating the stew actually gives, so the two cannot drift apart when the stew is retuned.

When a player eats the stew, func_77849_c rolls (int)(Math.random() * 3.0) on the server side. Each of the three results leads to a hard-coded branch with two player.func_70690_d calls, each given a freshly built PotionEffect. func_77624_a adds "How... mysterious." whatever the stack or flag is, and its javadoc says exactly that. The only place that knows what the stew can do is the body of the eating method. Nothing can list the outcomes without copying those six constructor calls.

That is the real gap. An advanced tooltip that lists the outcomes needs the same potions and tick counts as the eating code. If I write them out a second time inside func_77624_a, the next person who changes one duration in a branch will leave the tooltip out of date. So the first step is to move the outcome definitions into one place that both methods can ask.

I considered a pair of static tables of potions and durations indexed by the roll. They read nicely, but they would read the MobEffects fields while the class is being initialised. Item classes are loaded early through the naturesemeraldItems static field, and I would rather not make the effect lookups depend on that timing. A private static createOutcome(int) that builds a fresh PotionEffect array on each call avoids the problem. It also keeps the existing if / else-if / else shape, and with it the exact mapping: 1 gives the 900/1800 pair, 2 gives the 600/1200 pair, and 0 (or anything else) gives the 300/600 pair. Fresh instances also matter because func_70690_d gets its own effect objects, as it does today, rather than sharing ones that the tooltip touches too.

The eating method then becomes a roll followed by a loop that applies every effect in the returned array. The roll uses an OUTCOME_COUNT constant of 3 instead of the literal 3.0. The tooltip loops from 0 to OUTCOME_COUNT - 1 with the same constant, so adding a fourth pair means updating the constant and one more branch. The behaviour is unchanged. Math.random() of 0.9 still becomes 2.7, truncated to 2, and still applies field_76428_l for 600 ticks and field_76420_g for 1200. A roll of 0.1 still gives 0 and the last pair. The comment that talked about falling to the final else branch moves to createOutcome, where that branch now lives. The same goes for the note on tick counts, amplifier 0 and the false, true flags.

For the tooltip, the flavour line always stays first. The extra lines appear only when advanced.func_194127_a() is true, so the default view keeps its mystery. Under advanced tooltips I add a "Possible outcomes:" header and then one line per outcome, each starting with "- ". The line gives each effect's localised name, taken from I18n.func_135052_a on func_76453_d(), followed by its duration from func_76459_b(). The tooltip method is client-only, so pulling in the client I18n class there is safe. It sits next to the ITooltipFlag import the file already has.

Raw tick counts mean little to players, so a small formatDuration helper turns ticks into minutes and seconds: ticks / 20 seconds, printed as %d:%02d. For outcome 0 that gives "0:15" for 300 ticks and "0:30" for 600. For outcome 1 it gives "0:45" and "1:30", and for outcome 2 "0:30" and "1:00". With advanced tooltips off, the list still holds just the one line it holds today.

The class header comment says the tooltip gets a fixed line, and the func_77624_a javadoc says the same line is added whatever the flag. Both become false, so I reword them to describe the flavour line plus the advanced listing. The ItemStack return, the stack limit of 1 and the constructor's registration calls stay as they are. The BLUE_STEW construction in naturesemeraldItems uses only the four-argument constructor, which does not change.

Edge cases are few. The duration maths uses integer division, so a duration that is not a multiple of 20 ticks shows its whole seconds, which is fine for a tooltip. createOutcome treats any index other than 1 or 2 as the default pair. That matches the old else branch, so an unexpected roll still does something sensible.

A test should check that createOutcome(1), (2) and (0) return exactly the potions and tick counts the three old branches used, in the same order and with amplifier 0. It should also check that formatDuration(300) is "0:15" and formatDuration(1800) is "1:30". On the tooltip side, the list should hold one line without the advanced flag and five lines with it: the flavour line, the header and three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Food item that, when eaten, gives one of three pairs of potion effects picked at random, then
  * hands back a single stack of Items.field_151054_z. The constructor adds each instance to
- * naturesemeraldItems.ITEMS and to naturesemeraldMain.emeraldFood. Stacks are capped at one, and
- * the tooltip gets a fixed line.
+ * naturesemeraldItems.ITEMS and to naturesemeraldMain.emeraldFood. Stacks are capped at one. The
+ * tooltip gets a fixed line, and with advanced tooltips on it also lists every possible pair.
  */
 package mod.gttiqwt.naturesemerald.init.items;
 
@@ -11,6 +11,7 @@
 import mod.gttiqwt.naturesemerald.init.naturesemeraldItems;
 import mod.gttiqwt.naturesemerald.naturesemeraldMain;
 
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +24,32 @@
 
 public class BlueStewItem extends ItemFood
 {
+    private static final int OUTCOME_COUNT = 3;
+    
+    // Builds fresh effects for one outcome. Durations are PotionEffect tick counts and amplifier 0
+    // is the base level; every outcome passes the same false, true flags. Index 0, and any index
+    // other than 1 or 2, falls to the final else branch.
+    private static PotionEffect[] createOutcome(final int index) {
+        if (index == 1) {
+            return new PotionEffect[] {
+                new PotionEffect(MobEffects.field_76438_s, 900, 0, false, true),
+                new PotionEffect(MobEffects.field_76424_c, 1800, 0, false, true)
+            };
+        }
+        else if (index == 2) {
+            return new PotionEffect[] {
+                new PotionEffect(MobEffects.field_76428_l, 600, 0, false, true),
+                new PotionEffect(MobEffects.field_76420_g, 1200, 0, false, true)
+            };
+        }
+        else {
+            return new PotionEffect[] {
+                new PotionEffect(MobEffects.field_76440_q, 300, 0, false, true),
+                new PotionEffect(MobEffects.field_76436_u, 600, 0, false, true)
+            };
+        }
+    }
+    
     public BlueStewItem(String unlocalizedName, final int amount, final float saturation, final boolean isWolfFood) {
         super(amount, saturation, isWolfFood);
         this.func_77655_b(unlocalizedName);
@@ -33,23 +60,11 @@
     
     protected void func_77849_c(final ItemStack stack, final World worldIn, final EntityPlayer player) {
         if (!worldIn.field_72995_K) {
-            // Math.random() lies in [0,1), so multiplying by 3 and truncating gives 0, 1 or 2 with
-            // equal odds; for example 0.9 becomes 2.7 and then 2. A result of 0 falls to the final
-            // else branch.
-            final int random = (int)(Math.random() * 3.0);
-            if (random == 1) {
-                // Durations are PotionEffect tick counts and amplifier 0 is the base level; every
-                // branch passes the same false, true flags.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 900, 0, false, true));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1800, 0, false, true));
-            }
-            else if (random == 2) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 0, false, true));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 0, false, true));
-            }
-            else {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 300, 0, false, true));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 600, 0, false, true));
+            // Math.random() lies in [0,1), so multiplying by OUTCOME_COUNT and truncating gives 0, 1
+            // or 2 with equal odds; for example 0.9 becomes 2.7 and then 2.
+            final int random = (int)(Math.random() * OUTCOME_COUNT);
+            for (final PotionEffect effect : createOutcome(random)) {
+                player.func_70690_d(effect);
             }
         }
     }
@@ -65,10 +80,31 @@
         return 1;
     }
     /**
-     * The same line is added whatever the stack or flag.
+     * The flavour line is always added. With advanced tooltips on, every possible pair of effects
+     * follows it, with each duration shown as minutes and seconds.
      */
     public void func_77624_a(final ItemStack stack, final World worldIn, final List<String> list, final ITooltipFlag advanced) {
         list.add("How... mysterious.");
+        if (advanced.func_194127_a()) {
+            list.add("Possible outcomes:");
+            for (int i = 0; i < OUTCOME_COUNT; i++) {
+                final PotionEffect[] effects = createOutcome(i);
+                final StringBuilder line = new StringBuilder("- ");
+                for (int j = 0; j < effects.length; j++) {
+                    if (j > 0) {
+                        line.append(", ");
+                    }
+                    line.append(I18n.func_135052_a(effects[j].func_76453_d())).append(' ').append(formatDuration(effects[j].func_76459_b()));
+                }
+                list.add(line.toString());
+            }
+        }
+    }
+    
+    // Turns a tick count into minutes and seconds, e.g. 1800 ticks becomes "1:30".
+    private static String formatDuration(final int ticks) {
+        final int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
 }
